In the Robolectric test base, await polls for about five seconds and then returns silently whether or not the condition ever held. A test that waits for a report or a callback that never comes simply carries on, and whatever assertion follows fails with a message that says nothing about the wait. A test also cannot choose a longer or shorter wait. Tests should be able to learn whether a wait succeeded, give their own time limit, and ask for a wait that fails at once with a clear description when it runs out. Existing calls must keep behaving exactly as they do now.

Today await runs a loop of up to 500 passes. Each pass checks the condition, sleeps 10 ms and idles the main looper. When the loop ends, the method returns void, and the comment says it returns without failing if the condition never held. Callers in the tick tests pair it with an assertion, as in await(() -> stats(30) == 1) followed by assertEquals(1, stats(30)). That gives a useful message there. But a call like await(() -> controller.rewardAd.isRewarded()) in the reward video tests has no direct check after it. If the reward never arrives, the test goes on and fails later, or not at all, and the wait's own outcome is lost.

I want to keep await's lenient behaviour, because existing tests depend on it. So I make await return a boolean instead of void. A Java call used as a statement compiles the same whether the method returns void or a value, so every current await(...) line still builds and still waits the same way. Tests that care can then write assertTrue(await(...)).

I also add an overload that takes a Duration timeout. The number of polls becomes timeout.toMillis() divided by a 10 ms poll interval. The one-argument await delegates to it with a protected AWAIT_TIMEOUT of five seconds. Since 5000 / 10 = 500, the default keeps exactly the present 500 polls, 10 ms apart.

On top of that comes awaitOrFail(description, condition). It calls await and, on a false result, fails the test with "Not met within 5000 ms: " followed by the description. fail comes from org.junit.Assert, part of the JUnit library the class already depends on for its @Before and @After annotations, so I add it as a static import.

I considered making await itself fail, which would be simpler. But that changes what current callers get. A wait that times out today and is followed by an assertion expecting zero, or a test that tolerates a slow path, would start failing inside await. Keeping await lenient and offering the strict variant under its own name leaves every existing test untouched. New tests can choose the behaviour they want.

There is one subtle point about the return value. The loop exits either because the condition held or because the polls ran out. In the second case the last pass has just idled the looper, so the condition may have become true without being re-read. So the method returns a fresh condition.getAsBoolean() instead of trusting the loop state. This evaluates the supplier one extra time. The conditions in use are plain reads such as stats(19) == 1 or rewardTags().size() == 1, so a second read has no side effect. A timeout shorter than 10 ms yields zero polls, and a negative Duration of -10 ms or less yields a negative count. In both cases the loop never runs and the method reports the condition as it stands, with no sleep. A condition that already holds returns true at once, exactly as the current loop exits on its first check.

For example, suppose the server never receives a message with what 30. Today await(() -> stats(30) == 1) spends 500 polls, about five seconds, and returns nothing. Then assertEquals(1, stats(30)) reports expected 1 but was 0. With the new lines the same call returns false after the same 500 polls, and the following assertion behaves identically. awaitOrFail("a what 30 report", () -> stats(30) == 1) would instead stop the test there with "Not met within 5000 ms: a what 30 report". In a second case, where the report arrived during the tenth poll, both old and new await stop after ten passes, and the new one returns true.

The class comment at the top describes tests advancing time "with run or await", so I extend it to mention the failing variant. I also replace await's inline comment, because the fixed count of 500 no longer lives in the loop. A test for this helper should pin down three things. A condition that is already true returns true without sleeping. A condition that never holds makes await return false while awaitOrFail throws an AssertionError carrying the description. A custom Duration such as 100 ms gives up after ten polls rather than five hundred.

@@ -2,10 +2,12 @@
  * A base for Robolectric tests of GameAdController. Before each test it zeroes the controller's
  * scheduling fields and HTMonitor's counters, points reportUrl at a new ReportServer, and installs
  * a receiver that records game callbacks in heard. Tests then start an activity, advance time with
- * run or await, and check the log and the events the server received.
+ * run or await (or awaitOrFail, when a wait that runs out should fail the test at once), and check
+ * the log and the events the server received.
  */
 package ads.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
     protected final List<String> heard = new ArrayList<>();
     protected ReportServer server;
     protected JSONObject settings;
+
+    /** How long await keeps polling when no timeout is given. */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     @Before
     public void resetState() throws Exception {
@@ -106,12 +112,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, about five seconds in all, then returns without
-        // failing if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** Waits up to AWAIT_TIMEOUT; see the overload below. */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, AWAIT_TIMEOUT);
+    }
+
+    /**
+     * Polls every 10 ms, idling the main looper between polls, until the condition holds or the
+     * timeout passes. Returns whether the condition held at the end, so callers may assert on it;
+     * it never fails by itself.
+     */
+    protected static boolean await(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long polls = timeout.toMillis() / AWAIT_POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have made the condition true, so it is read once more.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as await does, but fails the test with the description if the condition never held. */
+    protected static void awaitOrFail(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!await(condition)) {
+            fail("Not met within " + AWAIT_TIMEOUT.toMillis() + " ms: " + description);
         }
     }
 
